Fragments pick up EventBus in an awkward way. Each time a view is created, the base class scans only the concrete class's own declared methods for @Subscribe. Registration and unregistration also live in two separate callbacks. A fragment that inherits its subscriber method from an intermediate base fragment is never registered, so it silently misses its events. EventBus itself would deliver those inherited subscriptions. The wanted behaviour is that any subscriber method in the fragment's hierarchy counts, and that the registration visibly lives and ends with the fragment's view.

Today `onViewCreated` runs `initView` and `initData`, then loops over `getClass().getDeclaredMethods()`. On the first method carrying `@Subscribe` it registers the fragment with the default EventBus and breaks out of the loop. The matching teardown sits in a separate `onDestroyView` override, which calls `super.onDestroyView()` and then unregisters if `isRegistered` says so. The two halves of one lifetime are split across two callbacks, and the check that gates the first half is an inline reflective loop with a `break`.

The real weakness is in that loop. `getDeclaredMethods` returns only the methods declared directly on the runtime class, never inherited ones. EventBus does not work that way: when asked to register, it collects subscriber methods from the class and from its superclasses. The hierarchy here already has at least one intermediate layer, because `TitleBarFragment` extends `AppFragment` and concrete screens extend that. So it is natural to put an `@Subscribe` handler on a shared base fragment and let screens inherit it. Under the present lines such a screen is never registered and never receives the event. No error appears, because nothing is thrown when you simply do not register.

A concrete case shows this. Take a `BaseListFragment` that declares a public `@Subscribe` method for a refresh event, and a `NewsFragment` that extends it without declaring any handler of its own. Today, `getDeclaredMethods` on `NewsFragment` finds nothing annotated, the loop ends without registering, and a posted refresh event never reaches the screen. Under the new check the walk starts at `NewsFragment`, finds nothing there, steps up to `BaseListFragment`, and finds the annotated method. The fragment registers, and EventBus, which indexes superclass methods itself, delivers the event. A fragment that declares its handler directly behaves exactly as before: the first class checked already answers true.

I want the check to mirror EventBus's own view of the class: walk from `getClass()` up through `getSuperclass()`, and stop at `AppFragment` itself. `AppFragment` declares no subscriber, and above it are the framework `Fragment` classes, which EventBus skips anyway. Every concrete fragment is a subclass of this abstract class, so the walk always reaches `AppFragment.class` and terminates. It never runs off the top of the hierarchy. I put the walk in a small private method, `hasSubscriberMethod`, that returns as soon as it sees an annotated method. That replaces the loop-with-break with a plain boolean question, and `onViewCreated` reads as "if there is a subscriber, register".

I keep the test for the annotation alone, with no added visibility filter. The existing comment says `register` throws when there is no subscriber. The gate exists to avoid that exception, and it should let through exactly the classes it let through before, plus those whose subscriber is inherited. Adding a public-only filter would quietly change what happens to a misannotated private method. That is a separate question from this one.

For the teardown, the clearer idiom the fragment library offers is the view's own lifecycle. `getViewLifecycleOwner()` is valid in `onViewCreated` because the view exists by then. Its lifecycle ends with an `ON_DESTROY` event when the fragment destroys that view. An observer on it keeps registration and unregistration together: the same block that registers also attaches the thing that undoes it. I hold that observer in a single final field, `mEventBusObserver`, built as an anonymous `LifecycleEventObserver` in the file's existing style. A new view lifecycle owner is made for each view, so one shared observer instance is enough. It is attached once per view and never twice to the same owner.

The observer ignores every event except `ON_DESTROY`. On that event it removes itself from the source lifecycle, which is permitted during dispatch and leaves nothing behind on the dead owner. Then it unregisters the fragment if EventBus still has it. Because this code runs inside an anonymous class, it has to name the fragment as `AppFragment.this` rather than `this`. I keep the `isRegistered` guard that the old `onDestroyView` had, so a subclass that unregistered early does not cause `unregister` to complain.

With the observer in place the `onDestroyView` override has nothing left to do, so it goes. Subclasses that override `onDestroyView` and call `super.onDestroyView()` still compile and still reach `Fragment`'s implementation. Nothing outside the class calls the override directly. `Fragment` already enforces the super call, so dropping ours does not weaken anything. The unregistration probably now happens just before a subclass's `onDestroyView` body runs rather than just after the super call inside it. If anything, that is the safer side: no event is delivered while the subclass is tearing its views down.

What the program sees otherwise stays the same. Registration still happens after `initView` and `initData`, in the same callback. It is still tied to the view rather than to the fragment. So a fragment parked on the back stack stops receiving events while its view is gone and registers again when a new view is created. The comment inside `onViewCreated` about back-stack behaviour is still true, but it mentions unregistering in `onDestroyView`. I reword it to say the view-lifecycle observer does the unregistering. The class header comment says registration happens "only when the class declares a subscriber method" and that the fragment "unregisters when the view is destroyed". The first half becomes false once inherited methods count, so I amend it to name superclasses below `AppFragment` and the observer.

The change needs three imports from `androidx.lifecycle`: `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`. These come with the fragment library the class already extends, since `Fragment` is itself a lifecycle owner. `LifecycleEventObserver` has been part of lifecycle-common for several releases, so it is probably available at whatever fragment version the project pins; that still has to be checked against the build. `java.lang.reflect.Method` stays, because the new helper still iterates declared methods, and the `Subscribe` import stays for the same reason.

I considered keeping `onDestroyView` and only changing the loop to walk superclasses. That fixes the missed registration, but it leaves the lifetime split across two callbacks, which is the awkwardness this class keeps repeating. I also considered caching the answer per class. The scan runs once per view creation and is cheap, and a cache would add shared mutable state to a base class for no visible gain.

A test should pin down three things. First, a fragment whose only `@Subscribe` method is inherited from an intermediate base receives an event posted after its view is created. Second, it stops receiving events after its view is destroyed, and EventBus reports it as unregistered. Third, a fragment with no subscriber anywhere in its hierarchy goes through `onViewCreated` without registering and without an exception. A fourth check worth having: a fragment recreated from the back stack registers again with its new view and is unregistered again when that view goes.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate a layout by id, then run initView and initData once the view
- * exists. It registers with EventBus only when the class declares a subscriber method, and
- * unregisters when the view is destroyed. Dialog, navigation and finish calls are forwarded to the
+ * exists. It registers with EventBus only when the class, or one of its superclasses below
+ * AppFragment, declares a subscriber method, and an observer on the view's lifecycle unregisters
+ * it when the view is destroyed. Dialog, navigation and finish calls are forwarded to the
  * host activity, which must be an AppActivity. As an HTTP listener it shares the host's counted
  * wait dialog, so fragment and activity requests together keep it up until all have ended.
  */
@@ -20,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.hjq.http.listener.OnHttpListener;
 import com.hjq.toast.Toaster;
@@ -37,6 +41,23 @@
  */
 public abstract class AppFragment<A extends AppActivity> extends Fragment
         implements View.OnClickListener, OnHttpListener<Object> {
+
+    /**
+     * Ends the EventBus registration together with the view it was made for
+     */
+    private final LifecycleEventObserver mEventBusObserver = new LifecycleEventObserver() {
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            if (EventBus.getDefault().isRegistered(AppFragment.this)) {
+                EventBus.getDefault().unregister(AppFragment.this);
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -53,23 +74,29 @@
         initView();
         initData();
         // Only fragments with an @Subscribe method take EventBus messages (register throws otherwise)
-        for (Method method : getClass().getDeclaredMethods()) {
-            if (method.isAnnotationPresent(Subscribe.class)) {
-                // Registration is tied to the view's lifetime: registered here and unregistered in
-                // onDestroyView, so a fragment kept on the back stack stops receiving events while
-                // its view is gone.
-                EventBus.getDefault().register(this);
-                break;
+        if (hasSubscriberMethod()) {
+            // Registration is tied to the view's lifetime: registered here and unregistered by the
+            // observer on the view's lifecycle, so a fragment kept on the back stack stops
+            // receiving events while its view is gone.
+            EventBus.getDefault().register(this);
+            getViewLifecycleOwner().getLifecycle().addObserver(mEventBusObserver);
+        }
+    }
+
+    /**
+     * Whether this class or one of its superclasses below AppFragment declares an @Subscribe method
+     */
+    private boolean hasSubscriberMethod() {
+        // EventBus also collects subscriber methods from superclasses, so the check walks up the
+        // hierarchy instead of looking only at the concrete class
+        for (Class<?> clazz = getClass(); clazz != AppFragment.class; clazz = clazz.getSuperclass()) {
+            for (Method method : clazz.getDeclaredMethods()) {
+                if (method.isAnnotationPresent(Subscribe.class)) {
+                    return true;
+                }
             }
         }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        return false;
     }
 
     /**
